When a link is opened, we first ask for a replacement address and then show a page. If that lookup finishes normally but delivers no result, nothing opens at all: no custom tab, no in-app web view, no message. The user taps a link and it looks dead.

Please make such links open the original address, as already happens when the lookup fails. This should hold for custom tabs and for the in-app web view. A lookup that did deliver a result must not cause a second page when it completes, and links that open today should keep opening as they do.

Both ways of opening a link work the same way. They subscribe an anonymous `Observer<Pair6<String, String>>` to `fetchAuthCode` and leave it to the callbacks to put a page on screen. In `openUrl` the page is a custom tab, and in `openUriInWebView` it is `PPBWebViewActivity`. The class comment promises the original address on error or when the result has a second value. It is silent about a lookup that ends with neither an error nor a result.

That third ending is the gap. `onComplete` is empty in both observers, and the comment in `openUrl` says outright that a stream completing without an item opens nothing. An observable is allowed to do that: the sequence is then `onSubscribe` followed directly by `onComplete`. No callback that launches anything runs, so the tap has no visible effect and the code has no later point at which it could recover.

I do not know how often `fetchAuthCode` actually completes empty. That depends on the repository, and a filter or an empty response somewhere in it would probably be enough. The observers should not rely on it never happening, because the address the user asked for is in hand the whole time. Falling back to it is already the rule for failures, and an empty completion is just as much a case of having no replacement.

The obvious move, opening the original from `onComplete` unconditionally, is wrong. A normal lookup delivers an item and then completes, so `onNext` would open one page and `onComplete` would open another on top of it. The observer has to remember whether an item arrived. I add a boolean field, `answered`, to each anonymous observer. `onNext` sets it as its first statement, and `onComplete` opens the original only while it is still false. Each call to `openUrl` or `openUriInWebView` creates its own observer, so the field belongs to one lookup and two links opened in quick succession cannot affect each other. Observer callbacks arrive one after another under the Rx contract, so a plain field is enough without extra synchronisation.

There is a shorter route in the Rx operators: `defaultIfEmpty` on the stream would turn an empty completion into an item. It would need a `Pair6` whose second value is present, though, and I would have to know how to build one and what that second value means to the rest of the program. Inventing a fake result just to reach the fallback branch is less honest than handling the completion where it occurs. `switchIfEmpty` with an error stream would avoid the pair, but it would present a normal ending as a failure. Handling `onComplete` keeps the decision next to the other two and needs no new import.

With this, the original address is opened from three callbacks in each observer: on error, on a result with a second value, and on an empty completion. Repeating the launch call a third time invites the copies to drift, so each observer gets a small private `openOriginal` method and all three use it. I considered one shared observer class for both openers. They differ only in how they launch a page, so it would work, but it would mean rewriting both subscriptions for a fix that needs only a few statements in each. The local method is the smaller step and leaves the structure recognisable.

Take a link with original address A. Suppose the lookup emits nothing and completes. Today `onComplete` does nothing and no page opens. With the new code `answered` is still false at that point, so `openOriginal` runs and A opens once, in the custom tab or in the web view depending on the method that was called.

Now suppose the lookup emits a pair with first value B and no second value, then completes. Today `onNext` parses B and opens it, and the completion is ignored. With the new code `onNext` sets `answered`, B opens through the same `else` branch, and `onComplete` finds the flag true and does nothing. The result is still one page showing B. If the pair has a second value, A opens from `onNext` and the completion again adds nothing.

A stream that emits an item and then fails opens a page from `onNext` and the original from `onError` today. I leave that alone: `onError` does not consult the flag. Likewise a stream with several items still opens a page for each. Neither is the problem at hand, and changing them would alter results nobody asked to change. A lookup that never ends still opens nothing, since there is no callback to act on; a time limit would be a separate decision.

Callers need no change, because both method signatures stay as they are. `BaseSecureActivity` passes its address and a null header map to `openUrl`, and it gains the fallback as it stands. The messaging card calls `openLocalizedUrl`, which probably goes through `openUriInWebView` and so benefits too. The only thing a caller can notice is a page where there used to be none. The class comment and the comment in `openUrl` both describe the old behaviour, so they have to be brought in line, and the web view method deserves a matching remark.

Tests should drive each opener with a controlled stream and count the launches. An empty stream must give exactly one launch with the original address. One item without a second value followed by completion must give exactly one launch with the replacement, which is the case that catches a missing flag. One item with a second value, and an error before any item, must each give one launch with the original. Stubbing the repository singleton and the static launch calls will probably take some mocking support, and I still have to check what the project has for that.

@@ -1,8 +1,9 @@
 /*
  * Opens web pages from an activity, either in a custom tab or in an in-app web view, after asking
- * AuthCodeRepository for a replacement URL. On error, or when the result has a second value, the
- * original address is opened instead. Also reduces a URL to its top private domain for allow-list
- * checks, and adds a locale query parameter to localized links.
+ * AuthCodeRepository for a replacement URL. On error, when the result has a second value, or when
+ * the lookup completes without a result, the original address is opened instead. Also reduces a URL
+ * to its top private domain for allow-list checks, and adds a locale query parameter to localized
+ * links.
  */
 package unnamed;
 
@@ -43,13 +44,17 @@
         int color = ResourcesCompat.getColor(activity.getResources(), R.color.ppb_toolbar_color, null);
         final CustomTabsIntent options = IntentUtils2.createCustomTabIntent(color, headers);
         AuthCodeRepository repository = AuthCodeRepository.getInstance();
-        // Only onNext and onError open a page; a stream that completes without an item opens
-        // nothing.
+        // However the stream ends, a page opens: an item decides between its own address and the
+        // original one, while an error or a completion without any item opens the original.
         repository.fetchAuthCode(url).subscribe(new Observer<Pair6<String, String>>() {
+
+            // Set once an item has arrived, so that the completion after it does not open a second
+            // page.
+            private boolean answered;
 
             @Override
             public void onError(Throwable e) {
-                ClickableContract.openCustomTab(activity, options, Uri.parse(url), new WebViewLauncher3());
+                openOriginal();
             }
 
             @Override
@@ -58,10 +63,11 @@
 
             @Override
             public void onNext(Pair6<String, String> stringStringPair6) {
+                answered = true;
                 // With a second value present the original URL opens; otherwise the first value is
                 // parsed and opened in its place.
                 if (stringStringPair6.hasSecond()) {
-                    ClickableContract.openCustomTab(activity, options, Uri.parse(url), new WebViewLauncher3());
+                    openOriginal();
                 } else {
                     ClickableContract.openCustomTab(activity, options, Uri.parse(stringStringPair6.getFirst()), new WebViewLauncher3());
                 }
@@ -69,16 +75,30 @@
 
             @Override
             public void onComplete() {
+                if (!answered) {
+                    openOriginal();
+                }
+            }
+
+            private void openOriginal() {
+                ClickableContract.openCustomTab(activity, options, Uri.parse(url), new WebViewLauncher3());
             }
         });
     }
 
     public static void openUriInWebView(final Activity activity, final Uri uri, final String title) {
         AuthCodeRepository repository = AuthCodeRepository.getInstance();
+        // Chooses between the replacement and the original address in the same way as openUrl,
+        // including the original one for a completion without any item.
         repository.fetchAuthCode(uri.toString()).subscribe(new Observer<Pair6<String, String>>() {
+
+            // Set once an item has arrived, so that the completion after it does not launch the web
+            // view again.
+            private boolean answered;
+
             @Override
             public void onError(Throwable e) {
-                PPBWebViewActivity.launch(activity, uri, title);
+                openOriginal();
             }
 
             @Override
@@ -87,8 +107,9 @@
 
             @Override
             public void onNext(Pair6<String, String> stringStringPair6) {
+                answered = true;
                 if (stringStringPair6.hasSecond()) {
-                    PPBWebViewActivity.launch(activity, uri, title);
+                    openOriginal();
                 } else {
                     PPBWebViewActivity.launch(activity, Uri.parse(stringStringPair6.getFirst()), title);
                 }
@@ -96,6 +117,13 @@
 
             @Override
             public void onComplete() {
+                if (!answered) {
+                    openOriginal();
+                }
+            }
+
+            private void openOriginal() {
+                PPBWebViewActivity.launch(activity, uri, title);
             }
         });
 
